Worker threads in these pools carry only the generic names the platform default gives them, such as pool-3-thread-1, so a thread dump or profiler does not show which business a busy or stuck thread belongs to. Thread names should start with the pool's business, and its sub-business when it has one. They should stay distinct between pools and otherwise behave as today.

The text at issue is the thread name, which is what someone reads in a thread dump, a profiler or a debugger. Today getExecutor passes Executors.defaultThreadFactory() straight to the HookedThreadPoolExecutor, so the workers are called pool-N-thread-M, where N only counts the default factories created in the process. Nothing in that name leads back to the owner, although every pool is constructed with a business. ThreadServiceImpl creates both its reserved and its default pool with ThreadBiz.Reserved and builds others for sub-businesses, so several such pools can be alive at once with nothing but a number to tell them apart.

I keep the default factory and rename the thread it returns, instead of constructing Thread objects myself. That way the group, daemon flag and priority remain whatever the default factory chooses, and I have no counter to maintain. I put the business at the front and leave the default name behind it. The tail matters, because two pools that share ThreadBiz.Reserved would otherwise have workers with the same name. The front matters because Linux limits native thread names to 15 characters, and the owner is the part I most want to survive if a tool shows a shortened form.

Suppose a pool is built with ThreadBiz.Reserved and no sub-business, and its factory happens to be the third default one in the process. Its first worker is pool-3-thread-1 today and becomes Reserved-pool-3-thread-1. If a pool had a parent printed as A and a sub-business printed as B, the same worker would become A-B-pool-3-thread-1. This assumes that both types print as their constant names. They are probably enums, but that still has to be checked: a type without a readable toString would put a class name and hash into the prefix.

The name describes the pool and not the task. The header already says that the biz, key and task-name arguments are not used to name the task, and I leave that alone: renaming a thread for every task is a different feature with its own cost. A task of another business that runs on the reserved pool therefore still shows up on a Reserved thread, and the comment on the new method says so. After a shutdown the next call builds a fresh executor, which gets a new factory and so a new pool number behind the same prefix. The header's remark about the default thread factory also needs to mention the prefix. Any code that matches names beginning with pool- would notice the difference; I know of none, but a quick search is worthwhile.

A test can submit a task that records Thread.currentThread().getName() and wait for the future. It should check the Reserved- prefix followed by the pool-N-thread-M shape without fixing N, since that depends on what else has run in the process. A second case should cover a pool with a sub-business and expect both parts in order. A third should build two pools for the same business and check that their worker names differ.

@@ -2,7 +2,8 @@
  * Runs Runnables exactly as given on a plain HookedThreadPoolExecutor; the biz, key and task-name
  * arguments of execute3, submit2 and post2 are accepted but not used to wrap, name or filter the
  * task. The executor is created lazily under the object's lock with the default thread factory,
- * DiscardOldestPolicy and core-thread timeout always on. shutdown and flush shut it down and clear
+ * whose thread names get the pool's own biz and sub biz as a prefix, and with DiscardOldestPolicy
+ * and core-thread timeout always on. shutdown and flush shut it down and clear
  * the field, so the next call builds a fresh executor over the same workQueue. The hooked executor
  * reports each task's start and end to an optional listener.
  */
@@ -70,11 +71,29 @@
         this.workQueue = workQueue;
     }
 
+    /**
+     * Creates threads through the default factory and puts the owner of this pool in front of their
+     * names, for example "Reserved-pool-3-thread-1". The name tells whose pool the thread belongs
+     * to, not which biz the running task was submitted for.
+     */
+    @NonNull
+    private ThreadFactory newThreadFactory() {
+        final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        final String owner = subBiz == null ? String.valueOf(biz) : biz + "-" + subBiz;
+        return r -> {
+            Thread thread = defaultFactory.newThread(r);
+            // The default name stays as the tail, because several pools may share one biz and only
+            // its pool number keeps their threads apart.
+            thread.setName(owner + "-" + thread.getName());
+            return thread;
+        };
+    }
+
     @NonNull
     private synchronized HookedThreadPoolExecutor getExecutor() {
         if (executor == null) {
             executor = new HookedThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, TimeUnit.SECONDS, workQueue,
-                    Executors.defaultThreadFactory(),
+                    newThreadFactory(),
                     new ThreadPoolExecutor.DiscardOldestPolicy());
             // Always on here, unlike BizThreadPool where it is configurable, so idle core threads
             // also exit after keepAliveTime.
